The coroutine body that announces an unexpected start is harder to read than its job deserves. It prepares a suspended marker that it never returns, casts a copy of itself back to its own type before running it, and calls the same connector by two different names. The order of disconnecting and then deleting the play list items, which matters, is buried among these leftovers. Please simplify the class so that it shows plainly what it does. Behaviour must stay the same: same command, same order, same exceptions, same result, and existing callers keep compiling.

The work in invokeSuspend is short: check the incoming result through D6.r_2.O, read PlaybackService.initToken, send the command through $controller, block on get, disconnect the connector, run deleteAudioPlayListItems and return Unit.INSTANCE. Around that sit several things that do nothing. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again. It suggests that the method can suspend, yet its only normal exit is Unit.INSTANCE, because get blocks the thread until the answer arrives. A reader has to scan the whole body to find that out. I drop the local together with its import, and say in a comment that the body never suspends.

The second leftover is the cast in invoke. The method a always returns a new SendUnexpectedStartedCoroutine but declares Continuation, so invoke has to cast the result back before it can call invokeSuspend. Declaring the concrete type on a removes the need. Java allows an override to narrow its return type, and the new type is already accepted where a Continuation is expected, since the present return statement compiles. Code that calls a through the wider type is therefore unaffected. The other option is to have invoke call the constructor directly, but that writes the copying step twice, and a already exists for it.

I keep the cast of obj to CoroutineScope in invoke, even though a ignores that argument. It is not quite dead: if something else is passed, the cast throws ClassCastException, and removing it would silently accept the wrong object. Importing the type shortens the line without touching that check. The evaluation order also stays: Continuation.of(obj2) first, then the scope cast, then the copy, then invokeSuspend with Unit.INSTANCE.

The connector has two names. The field is connection, while the constructor parameter and a local in invokeSuspend are both playbackServiceConnector. The local saves nothing, because connection is final and cannot change between the two calls. Using connection throughout leaves one name to follow. Renaming a constructor parameter is safe for Java callers, who pass arguments by position; the types and their order do not move.

The pair of closing calls deserves its own small private method, because their order is the one subtle point here: the list must be deleted after disconnect, when serviceState is already null. With the pair in disconnectThenDeleteItems, the name and the comment carry that rule, and invokeSuspend reads as check, send, wait, tear down. I declare it as throwing Throwable so that it does not depend on what those two calls declare. Its only caller already catches Throwable and passes it to rethrow, so nothing gets wrapped or swallowed on the way.

Two tempting simplifications I leave alone. The initToken local looks just as unused as the marker, but reading a static field can trigger initialisation of PlaybackService, and the comment says the touch is the point. I would have to check that class before removing it. I also do not narrow the try block to the get call. The other calls may declare checked exceptions, and the broad catch costs nothing, so moving its boundary adds risk without making the code much clearer.

Take a normal run: invoke receives a scope and a continuation, and the future completes. Today the copy is built, cast and run, disconnect is called, then the delete callback, and Unit.INSTANCE comes back. With the new lines the same calls happen in the same order, with the same return value. Now let get throw an ExecutionException. Today control goes to the catch, rethrow throws that same exception object, and neither disconnect nor the callback runs. That remains true, because the teardown method is only reached after get returns.

A test should pin down those two paths with a fake future: the order of disconnect before delete on success, and on failure the identical exception with neither call made. A third useful case makes disconnect itself throw and checks that the delete callback is skipped and the exception arrives unwrapped. The return type needs no separate test, since the compiler rejects invoke if a goes back to the wider type.

@@ -9,7 +9,7 @@
 import aa.SuspendLambda;
 import ha.Function2;
 import Y9.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CoroutineScope;
 import U9.Unit;
 
 
@@ -28,40 +28,47 @@
     public final w_2 $controller;
     public final PlaybackServiceConnector connection;
 
-    public SendUnexpectedStartedCoroutine(w_2 controller, PlaybackServiceConnector playbackServiceConnector, Continuation continuation) {
+    public SendUnexpectedStartedCoroutine(w_2 controller, PlaybackServiceConnector connection, Continuation continuation) {
         super(2, continuation);
         this.$controller = controller;
-        this.connection = playbackServiceConnector;
+        this.connection = connection;
     }
 
     @Override
-    public final Continuation a(Continuation continuation, Object obj) {
+    public final SendUnexpectedStartedCoroutine a(Continuation continuation, Object obj) {
+        // Declared with the concrete type so that invoke can run the copy without a cast.
         return new SendUnexpectedStartedCoroutine(this.$controller, this.connection, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SendUnexpectedStartedCoroutine) a(Continuation.of(obj2), (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return a(Continuation.of(obj2), (CoroutineScope) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Never suspends: get below blocks, so there is no suspended state to return.
             D6.r_2.O(obj);
             // Only touches PlaybackService; the value is not used.
             int initToken = PlaybackService.initToken;
             // get blocks until the service answers; a failure propagates through rethrow, and then
             // neither disconnect nor the delete callback runs.
             this.$controller.f(new SessionCommand("com.obbera.app.mpdownloader.UNEXPECTED_STARTED", new Bundle()), new Bundle()).get();
-            PlaybackServiceConnector playbackServiceConnector = this.connection;
-            playbackServiceConnector.disconnect();
-            // Runs only after disconnect, so the list is deleted with serviceState already null.
-            playbackServiceConnector.deleteAudioPlayListItems.invoke();
+            disconnectThenDeleteItems();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Disconnects before deleting, so the list is deleted with serviceState already null. Anything
+     * thrown goes to the caller as it is; if disconnect throws, the delete callback does not run.
+     */
+    private void disconnectThenDeleteItems() throws Throwable {
+        this.connection.disconnect();
+        this.connection.deleteAudioPlayListItems.invoke();
     }
 
     // Rethrows checked exceptions from Future.get() without wrapping them.
